Mileage tracking should respect whether an activity transition is an enter or an exit. Today a device that leaves the still state tells the location service to stop, and leaving a vehicle right after becoming still tells it to start again. Leaving still should start location updates, and leaving a moving activity should not undo an earlier event in the same broadcast. Enter events should behave as they do now.

The loop over `result.transitionEvents` looks only at `event.activityType`. Any event for `DetectedActivity.STILL` sets the action to `stop_location_updates`, and every other event sets it to `start_location_updates`. A transition event also carries a `transitionType`, which says whether the activity was entered or exited, and the loop never reads it. Leaving still is therefore treated as becoming still, although it means the opposite. For mileage tracking, this can lose the beginning of a trip.

The second gap comes from each event overwriting the one before it. Take a broadcast with STILL enter followed by IN_VEHICLE exit, which is a plausible pair when a car parks. Under the present lines the first event sets stop, the second sets start, and the service is started with `start_location_updates` although the device is at rest. With the transition type considered, the first event sets stop and the second leaves it alone, so the service gets `stop_location_updates`. A broadcast holding only STILL exit gives stop today and will give start.

An exit from a moving activity is the less obvious case, because it does not say what the device does next. I could skip such events entirely, but a broadcast holding only a WALKING exit would then start the service with no action, whereas today it gets start. So I let that event keep an action already chosen by an earlier event, and fall back to start when there is none. `serviceIntent` is created just before the loop, so its action is null until an event sets it, and it can hold the running decision without a separate variable. Sorting or grouping the events first would be more machinery than this needs, since the last event that says something definite should still win.

Enter events keep their results: STILL enter gives stop, and entering any other activity gives start, whatever came before. An empty event list never enters the loop, so the service is still started with no action, and the comment about that remains true. The comment above the loop says that the last event always decides, which will no longer hold for exits from moving activities, so it has to be reworded. The only new dependency is `ActivityTransition`, from the same location library, for the exit constant.

`ZFLocationForegroundService` refers to this receiver class, probably to register the transition updates. Which transition types it requests still has to be checked: if it asks only for enter events, nothing changes until exits are requested too. Tests should pin down STILL exit alone as start, STILL enter then IN_VEHICLE exit as stop, WALKING exit alone as start, and IN_VEHICLE exit then STILL enter as stop. They should also cover single enter events and the empty list, to show that those results stay as they are.

@@ -17,6 +17,7 @@
 import app.attachment.TrackingPermissions
 import app.permission.PermissionHelper
 import com.google.android.gms.location.ActivityRecognition
+import com.google.android.gms.location.ActivityTransition
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.android.gms.location.DetectedActivity
 import com.zoho.finance.gps.service.ZFLocationForegroundService
@@ -83,13 +84,19 @@
                 val result = ActivityTransitionResult.extractResult(intent)
                 val serviceIntent = Intent(context, ZFLocationForegroundService::class.java)
               result?.let {
-                  // Each event overwrites the action, so the last event decides; for events ending
-                  // in a still transition the service gets stop_location_updates.
+                  // Events are applied in order and a later one overwrites the action, except that
+                  // leaving a moving activity keeps an action that an earlier event has set.
                   for (event in result.transitionEvents) {
-                      if (event.activityType == DetectedActivity.STILL) {
-                          serviceIntent.action = "stop_location_updates"
-                      } else {
-                          serviceIntent.action = "start_location_updates"
+                      val isStill = event.activityType == DetectedActivity.STILL
+                      val isExit =
+                          event.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
+                      serviceIntent.action = when {
+                          isStill && !isExit -> "stop_location_updates"
+                          // The end of a moving activity does not tell what follows it, so it only
+                          // decides when no earlier event has done so.
+                          !isStill && isExit -> serviceIntent.action ?: "start_location_updates"
+                          // Either a moving activity has begun or the device is no longer still.
+                          else -> "start_location_updates"
                       }
                   }
                   // An empty event list still starts the service, with no action set.
